When a stored database has no full migration path to the current version, every table is dropped and recreated without any sign to the app. Callers then see empty tables and cannot tell lost cached data from a user who has none. Let code holding the database ask whether this happened since the process started, with a reliable answer even before the first query, so it can fetch again.

The builder registers MigrationFrom4To5 and then calls fallbackToDestructiveMigration, so a file without a complete path to version 14 loses all its rows and opens normally. That is a reasonable choice for cached data, but it is silent. The only state kept is INSTANCE, which says nothing about how the file was opened. BookingsDataManager, for example, maps over bookingDao().getAllBookings(), and after a wipe that is an empty list, exactly what a user without bookings would have.

Room already reports the event: RoomDatabase.Callback has onDestructiveMigration, called once the tables have been dropped. I register such a callback next to the fallback and let it set a flag, recreatedOnOpen, in the companion. I considered giving getInstance a listener, but only the first caller's listener would ever count, because later calls return the stored instance, and the changed signature would touch every caller. Comparing version numbers myself would mean repeating Room's own search for a migration path. The callback fires exactly when the fallback is taken, so it cannot drift from the migrations that are registered.

Timing is the awkward part. Building the instance does not open the file; Room does that on first access, and only then does it migrate. A plain getter on the flag would therefore say false if asked straight after getInstance, even when a wipe is about to follow. So wasRecreatedOnOpen first touches openHelper.writableDatabase, which forces the open and any migration, and reads the flag afterwards. This can mean disk work on the calling thread, so its comment asks for a background thread. The flag is volatile because the open may happen on a different thread from the one that asks.

Take a file at version 4. The step to 5 exists, but probably nothing leads on from there, so Room drops the tables. Today the caller gets an instance with empty tables and no further hint; with the new member, wasRecreatedOnOpen() returns true. A file already at version 14 needs no migration, keeps its rows and gives false. A fresh install also gives false, since Room creates the tables there without dropping anything, which is right because no data was lost. The flag is never cleared, so the answer stays true until the process ends, and a caller that wants to fetch only once has to remember that itself. It is not persisted either: if the process dies before the fetch, the next start reports false over tables that are still empty.

The header comment claims the singleton field is the only state here, which stops being true, so it has to mention the flag. SupportSQLiteDatabase needs an import; it comes with Room's own API, so it probably resolves without a new dependency. A test should create a file at an old version without a path, call wasRecreatedOnOpen before any DAO query and expect true, then expect false for a new file and for one already at 14. Because the flag lives in the companion, each of those cases needs its own process.

@@ -4,8 +4,9 @@
  * instance through getInstance in the companion. They then take DAOs from the abstract accessors,
  * whose bodies Room generates in its subclass. Building the instance registers a manual migration
  * from 4 to 5. When no full migration path to version 14 exists, it falls back to dropping and
- * recreating every table. The singleton field is the only state kept here, and getInstance must
- * run before any DAO can be reached.
+ * recreating every table, which wasRecreatedOnOpen reports to callers. The singleton field and the
+ * flag behind that report are the only state kept here, and getInstance must run before any DAO
+ * can be reached.
  */
 package com.alsavex.myportal.modules.data.datasource.db
 
@@ -16,6 +17,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.alsavex.myportal.modules.data.datasource.db.converters.DateConverter
 import com.alsavex.myportal.modules.data.datasource.db.daos.AccommodationDao
@@ -200,6 +202,15 @@
                     // recreate the database when no migration is available
                     .fallbackToDestructiveMigration()
 
+                    // remember that the fallback dropped the tables, so callers can fetch again
+                    .addCallback(object : RoomDatabase.Callback()
+                    {
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase)
+                        {
+                            recreatedOnOpen = true
+                        }
+                    })
+
                     // finished build it
                     .build()
 
@@ -213,6 +224,21 @@
         // Null until the first getInstance call. It is written only inside the synchronized block
         // and never reset, so the instance lives for the whole process.
         private var INSTANCE: MyPortalDatabase? = null
+
+        // Set by the callback registered in getInstance when Room drops all tables. Volatile
+        // because the file may be opened on another thread than the one that asks.
+        @Volatile
+        private var recreatedOnOpen = false
+    }
+
+    // Tells whether the stored data was lost because no migration path to the current version
+    // existed. A newly created file does not count. The answer holds for the whole process.
+    // Room migrates when the file is first opened, so this opens it before reading the flag; call
+    // it from a background thread.
+    fun wasRecreatedOnOpen(): Boolean
+    {
+        openHelper.writableDatabase
+        return recreatedOnOpen
     }
 
     // Room's generated subclass implements each abstract accessor. Unlike the entity list above,
